The VCP flag and the BLE and NFC_HCE entries of a mapped file are right only when the system attribute arrives as a long. Sent as a string, "1" counts as off, and for VCP it even overrides a definition that enables it. A vcp value that says nothing usable does the same.

Flags sent as text, either a number or true/false, should mean what they say. A vcp value that cannot be understood as a flag should leave the definition's setting in force, and an unusable interface value should still add nothing. Results for long values must stay as they are.

The three on/off shortcuts all rest on the same test: the attribute is present in the system map and its getLong() is above 0. That is correct for a long. For anything else the number carries no information, and the comment above the interface list says so itself: a value sent as a string reads as 0. The code then treats that 0 as if the sender had written it, so "no number here" and "switched off" become the same answer.

For the radio interfaces the damage is that a string "1" under rfInterfaceBleEnabled or rfInterfaceHceEnabled adds nothing to the list. For vcp it is worse, because the attribute has priority over the definition. The check asks only whether the key is present, and any present key decides the final flag. A string "1" on a file whose definition enables VCP therefore ends up as VCP off, which contradicts both sources at once.

So there are two faults with one cause. Text that plainly states a flag is not understood, and a value that states nothing is taken as a refusal. I want a reading with three outcomes: on, off, or no flag. A nullable Boolean expresses that without a new type, and the fallback to the definition already exists in the else branch, so null only has to lead there.

The value type is what tells a real 0 from a missing number, and it is at hand inside the loop through metaValue.getValueType(). By the time the shortcuts are filled, only the converted values are left in the system map. I could ask the converted value for its string there, but I would have to rely on what it returns for the other types, which would still have to be checked. Reading the flag in the loop, while the MetaValue is in scope, avoids that question. The result goes into a second map under the same key name, beside the converted value.

Another option is to turn numeric strings into longs during conversion, so the later checks could stay. I reject it because the same converted object is also what goes into the custom map, and custom attributes should keep the type they were sent with. It would also leave the second fault in place: an unreadable vcp would still be present and would still win over the definition. The reading therefore concerns system parameters only and leaves the converted value alone.

For a long I keep going through getLong() on the converted value and do not unbox the protocol value directly. The present comment states that getLong() is never null, and I want to keep relying on that guarantee. The comparison stays strictly above 0, so 1 is on while 0 and -1 are off, exactly as now. For a string I trim it, accept true and false in any letter case, and otherwise parse it as a long with the same comparison. A null string, an empty one, or text such as "yes" gives no flag, and the NumberFormatException is caught so that one odd attribute cannot stop the whole mapping.

Take a definition with VCP enabled and a vcp attribute holding the string "1". Today the key is present, getLong() gives 0, 0 > 0 is false, and the file comes out with VCP off. With the new reading the string parses to 1, the flag is true, and VCP is on. If the string is "0", both give off, now because the sender said so. If it is "", today gives off, while the new reading yields null and the definition's true stands.

For the interfaces, take "true" under rfInterfaceBleEnabled and the long 1 under rfInterfaceHceEnabled. Today the list holds only NFC_HCE. Afterwards it holds BLE and then NFC_HCE, in the order the two checks already have. There is no second source to fall back on here, so a missing flag and an unreadable one both add nothing, and comparing against Boolean.TRUE covers null as well as false.

Repeated keys need a little care. The system map keeps only the last value, and the flag map should agree with it, so I store the reading even when it is null. An earlier "1" followed by an unreadable value then leaves no flag and does not let the older one linger. The comments that describe a single system map, filing a parameter once, and strings reading as 0 have to follow the new behaviour. SdkImpl and ListenerDispatcher only call toNeonFile with an entry, and that signature does not move.

Tests should pin vcp as the longs 1, 0 and -1, as the strings "1", "0", "TRUE", " false " and "", and as a base64 value, each against a definition that enables VCP and one that does not. An entry without a definition and with an unreadable vcp should give off. For the interfaces I would check string flags singly and together, including the order, plus a repeated key whose last value is unreadable.

@@ -3,7 +3,7 @@
  * config parameter into a MutableAttributeValue, and sorts the values into system attributes keyed
  * by the key's name and custom attributes keyed by their own name. System attributes are read only
  * here, to fill shortcut fields such as display name, icon, description, VCP flag and radio
- * interfaces. After that the system map is dropped, and only the custom map is kept as the file's
+ * interfaces. After that the system maps are dropped, and only the custom map is kept as the file's
  * properties.
  */
 package com.telmerex.mobile.sdk.mapping;
@@ -62,6 +62,8 @@
 
         // Convert attributes
         Map<String, PropertyValue> sysAttrs = new HashMap<>();
+        // On/off reading of each system attribute, null when its value cannot be read as a flag.
+        Map<String, Boolean> sysFlags = new HashMap<>();
         Map<String, PropertyValue> customAttrs = new HashMap<>();
         for (ConfigParam param : fileEntry.getConfigParams()) {
             MetaValue metaValue = param.getValue();
@@ -79,12 +81,13 @@
                     attrValue.setStringValue(metaValue.getBase64Value(), PropertyValueType.base64Value);
                     break;
             }
-            // A parameter is filed once, with the system check first; a null key or name drops it,
-            // and a repeated key keeps only the last value.
+            // A parameter is either system or custom, with the system check first; a null key or name
+            // drops it, and a repeated key keeps only the last value, for its flag reading as well.
             if(param.isSystemParam()) {
                 AttributeKey paramType = param.getSystemParam();
                 if(paramType != null) {
                     sysAttrs.put(paramType.getName(), attrValue);
+                    sysFlags.put(paramType.getName(), readFlag(metaValue, attrValue));
                 }
             } else if (param.isCustomParam()) {
                 String paramName = param.getCustomParamName();
@@ -125,26 +128,23 @@
         } else {
             neonFile.setDescription("");
         }
-        // When present, the "vcp" attribute decides the final flag and replaces the value taken from the
-        // definition above. Unboxing cannot throw, because getLong() is never null. For example, 1
-        // gives true, while 0 or -1 gives false.
-        if(sysAttrs.containsKey("vcp")) {
-            if(sysAttrs.get("vcp").getLong() > 0) {
-                neonFile.setVcpEnabled(true);
-            } else {
-                neonFile.setVcpEnabled(false);
-            }
+        // The "vcp" attribute replaces the value taken from the definition above only when it can be
+        // read as a flag. For example, 1 or "true" gives true and 0, -1 or "false" gives false, while
+        // an empty string leaves the definition's setting in force.
+        Boolean vcpFlag = sysFlags.get("vcp");
+        if(vcpFlag != null) {
+            neonFile.setVcpEnabled(vcpFlag);
         } else {
             neonFile.setVcpEnabled(fileEntry.getDefinition() != null && fileEntry.getDefinition().isVcpEnabled());
         }
-        // Each flag counts as on only when its long value is above 0, so a value sent as a string
-        // reads as 0 and adds nothing; with both flags on, the list holds BLE then NFC_HCE.
+        // An interface is listed only when its flag reads as on, so a missing or unreadable value
+        // adds nothing; with both flags on, the list holds BLE then NFC_HCE.
         List<InterfaceType> ifs = new ArrayList<>(2);
-        if(sysAttrs.containsKey("rfInterfaceBleEnabled") && sysAttrs.get("rfInterfaceBleEnabled").getLong() > 0) {
+        if(Boolean.TRUE.equals(sysFlags.get("rfInterfaceBleEnabled"))) {
             ifs.add(InterfaceType.BLE);
         }
 
-        if(sysAttrs.containsKey("rfInterfaceHceEnabled") && sysAttrs.get("rfInterfaceHceEnabled").getLong() > 0) {
+        if(Boolean.TRUE.equals(sysFlags.get("rfInterfaceHceEnabled"))) {
             ifs.add(InterfaceType.NFC_HCE);
         }
         neonFile.setRfInterfaces(ifs);
@@ -159,4 +159,36 @@
 
         return neonFile;
     }
+
+    // Reads a system value as an on/off flag, or gives null when it does not hold one.
+    private static Boolean readFlag(MetaValue metaValue, PropertyValue attrValue) {
+        switch(metaValue.getValueType()) {
+            case longValue:
+                // Unboxing cannot throw, because getLong() is never null.
+                return attrValue.getLong() > 0;
+            case stringValue:
+                return parseFlag(metaValue.getStringValue());
+            default:
+                return null;
+        }
+    }
+
+    // Accepts true and false in any letter case, or a whole number that is on when above 0.
+    private static Boolean parseFlag(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
